The keyboard workaround assumes the activity's content always starts below the status bar. Activities that hide the status bar, or draw behind it with a translucent status bar or a layout-fullscreen flag, are sized wrongly. Without the keyboard the content comes out one status-bar height too short, leaving an empty strip at the bottom. With the keyboard open, the translucent case also stops one status-bar height above the keyboard.

The workaround should detect these window modes on each layout pass and size the content so it reaches exactly to the bottom of the visible area. It should also react when an activity switches modes. Ordinary activities must behave exactly as today.

Today the workaround rests on two numbers. The first is the reference height, which `getAmendHeight` derives from the root view height. It always subtracts `getStatusBarHeight()` and, when `NavigationBarUtil` says the bar is shown, the navigation bar height. The second is the usable height, which `computeUsableHeight` takes as `r.bottom - r.top` of the window's visible display frame. `possiblyResizeChildOfContent` compares them. If the difference exceeds a quarter of the reference height, it treats the keyboard as open and sets the child's height to the usable height. Otherwise it sets the height to the full reference height.

Both numbers quietly assume that the content child begins directly under the status bar. That is true for an ordinary decorated activity, where the content frame is offset by the status bar and the visible frame's top edge equals the status bar height. It stops being true as soon as the window lets content start at the very top. That happens with `FLAG_FULLSCREEN`, with `FLAG_TRANSLUCENT_STATUS`, with `FLAG_LAYOUT_NO_LIMITS`, or with the system UI flags `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. These are exactly the windows the original bug is about, because resize mode does not shrink them on its own.

Here is what that means with concrete values. Take a 1920 px root, a 60 px status bar and no navigation bar.

In a hidden-status-bar window the visible frame runs from 0 to 1920. The present code gets a reference height of 1860 and a usable height of 1920. The difference is −60, which is not above 465, so the child is set to 1860 and an empty strip of 60 px remains at the bottom.

With a translucent status bar the frame runs from 60 to 1920. The usable height is 1860, so the child becomes 1860, but it is drawn from y = 0 and again ends 60 px short. With the keyboard raising the frame bottom to 1100, the usable height is 1040. The difference of 820 counts as keyboard open, so the child becomes 1040 and ends at 1040, while the keyboard begins at 1100.

The fix is one notion: whether the content is laid out from the window top. When it is, the status bar does not stand between the window top and the content. So the reference height should not subtract it, and the usable height should be measured from the top of the window down to the frame's bottom edge, not from the frame's top edge. Under the new rule the hidden-status-bar window gets a reference of 1920 and a usable height of 1920, so the height is 1920. The translucent window gets a reference of 1920 and a usable height of 1920 without the keyboard, and 1100 with it. A difference of 820 is above 480, so the child is set to exactly 1100. For an ordinary activity the flag is false and both computations are literally the old ones, so the existing caller in `BusinessActivity` sees no change unless its window uses one of those flags.

I considered keeping the old formulas and adding a status-bar correction to the final height instead. That would spread the condition across both branches of the keyboard test and make the quarter threshold compare mismatched quantities. Feeding the mode into the two computations keeps the comparison honest, because both sides then describe the same span of the window.

For the usable height in the window-top case I could return `r.bottom` directly. But `getWindowVisibleDisplayFrame` reports screen coordinates, and the window is not necessarily at the screen's top, for example in multi-window. So I subtract the root view's on-screen top, taken from `getLocationOnScreen`. For a normal full-height window that offset is probably 0, and the result equals `r.bottom`.

The mode has to be re-evaluated on every layout pass, not fixed in the constructor. Activities commonly toggle fullscreen at runtime, for example around video or image viewers. The existing change detection only looks at `usableHeightPrevious`, so a mode switch that happens to leave the visible height unchanged would never resize. I therefore keep the previous mode in a field beside `usableHeightPrevious` and resize when either value changes.

The field starts as false. The first pass still resizes whenever the visible height is nonzero, as the existing comment on `usableHeightPrevious` already says. After the `requestLayout()` the listener fires again with the same height and the same mode, so the guard still prevents a second resize. The comment about that stays true.

Detection lives in a new private method that reads `mWindow.getAttributes().flags` and the decor view's system UI visibility. `FLAG_TRANSLUCENT_STATUS` only exists from KitKat, and the two `SYSTEM_UI_FLAG_*` constants from Jelly Bean. I guard those checks with `Build.VERSION.SDK_INT` so older devices simply skip them. That needs imports for `android.os.Build` and `android.view.WindowManager`.

`getSystemUiVisibility` is deprecated on recent platforms but still reports these flags. Using the already-stored `mWindow` avoids reaching through the activity again. `FLAG_LAYOUT_IN_SCREEN` is deliberately not treated as window-top, since decorated windows usually carry it while still offsetting the content.

A few other places depend on this. `getAmendHeight` and `computeUsableHeight` gain a boolean parameter. Both are private, so no caller outside the class is affected, and `assistActivity` keeps its signature. The navigation bar handling is untouched: it is still subtracted only when `NavigationBarUtil.checkNavigationBarShow` reports it. The header comment describes the reference height as root height minus status bar and navigation bar. That becomes false for the window-top case and must be reworded, including the note that a change of mode also triggers a resize. I also add an example comment next to the existing one in `possiblyResizeChildOfContent`, giving the window-top numbers.

There are edge cases. A window with a translucent status bar and `fitsSystemWindows` on the content child still has the child itself spanning from the window top, with padding inside it, so measuring from the top remains correct. With a hidden status bar, `r.top` is 0 anyway, so subtracting the root's top instead changes nothing on a full-screen window. If the frame's bottom sits above the window's top, which should not happen, the height would go negative, just as it could in principle before; I do not add special handling for it.

A test should pin down a few cases. A decorated window must give exactly the old heights: with 1800 reference and 1000 visible, the height is 1000; with 1750 visible, it is 1800. A window with `FLAG_FULLSCREEN` and no keyboard must size the child to the full root height minus any shown navigation bar. A window with `FLAG_TRANSLUCENT_STATUS` and an open keyboard must end the child exactly at the frame's bottom. Finally, toggling `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while the visible height stays the same must still trigger a resize.

@@ -3,19 +3,23 @@
  * when the soft keyboard opens or closes. The private constructor, reached through assistActivity,
  * takes the first child of android.R.id.content, keeps its FrameLayout.LayoutParams and registers
  * a global-layout listener on that child. On each layout pass, possiblyResizeChildOfContent
- * compares the visible frame height with the last one seen. When it has changed, it sets the
- * child's height from a reference height: the root view height minus the status bar and, when
- * shown, the navigation bar.
+ * compares the visible frame height, and whether the content starts at the top of the window,
+ * with the last ones seen. When either has changed, it sets the child's height from a reference
+ * height: the root view height minus the navigation bar when shown and, unless the content is laid
+ * out from the window top (full screen, translucent status bar or layout behind the status bar),
+ * minus the status bar as well.
  */
 package org.prineno.apps.dh.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -33,6 +37,11 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the content was laid out from the top of the window on the last resize, so that a
+     * switch into or out of full screen resizes even when the visible height stays the same.
+     */
+    private boolean contentFromWindowTopPrevious;
 
     private AndroidBug5497Workaround(Activity activity, Window window) {
         this.mActivity = activity;
@@ -64,14 +73,22 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        //内容是否从窗口顶部开始绘制（全屏、透明状态栏或布局延伸到状态栏下方）
+        boolean contentFromWindowTop = isContentFromWindowTop();
         //获得当前可见区域的高度
-        int usableHeightNow = computeUsableHeight();
+        int usableHeightNow = computeUsableHeight(contentFromWindowTop);
         // Example: with a reference height of 1800 px and a visible height of 1000 px, the
         // difference is 800, more than 1800/4 = 450, so the height becomes 1000. With a visible
         // height of 1750 the difference is 50, so the height returns to 1800.
-        if (usableHeightNow != usableHeightPrevious) {
-            //获得修正后的高度（根布局高度 - 状态栏高度 - 导航栏高度）
-            int amendHeight = getAmendHeight(mChildOfContent.getRootView().getHeight());
+        // When the content starts at the window top, the status bar is not subtracted and the
+        // visible height is measured from the window top: with a 1920 px root, a 60 px status bar
+        // and no navigation bar the reference height is 1920, and a keyboard whose top edge lies
+        // at 1100 gives a difference of 820, more than 480, so the height becomes 1100.
+        if (usableHeightNow != usableHeightPrevious
+                || contentFromWindowTop != contentFromWindowTopPrevious) {
+            //获得修正后的高度（根布局高度 - 状态栏高度（内容在其下方时） - 导航栏高度）
+            int amendHeight = getAmendHeight(mChildOfContent.getRootView().getHeight(),
+                    contentFromWindowTop);
             //当前布局的高度和原始的高度的差值
             int heightDifference = amendHeight - usableHeightNow;
 
@@ -86,14 +103,19 @@
             // the stored previous height keeps that pass from resizing once more.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            contentFromWindowTopPrevious = contentFromWindowTop;
         }
         
         Log.i(TAG, "possiblyResizeChildOfContent: "+frameLayoutParams.height);
     }
 
-    private int getAmendHeight(int originHeight) {
+    private int getAmendHeight(int originHeight, boolean contentFromWindowTop) {
         int result = originHeight;
-        result = result - getStatusBarHeight();
+        // Content drawn from the window top shares its space with the status bar (or has none
+        // above it), so the status bar is subtracted only when it sits above the content.
+        if (!contentFromWindowTop) {
+            result = result - getStatusBarHeight();
+        }
         // The navigation bar is subtracted only when NavigationBarUtil reports it shown for this
         // window.
         if (NavigationBarUtil.checkNavigationBarShow(mActivity,mWindow)) {
@@ -118,11 +140,40 @@
         return height;
     }
 
-    private int computeUsableHeight() {
+    private int computeUsableHeight(boolean contentFromWindowTop) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // An open keyboard raises the frame's bottom edge, so this height shrinks while the
         // keyboard is visible.
+        if (contentFromWindowTop) {
+            // The content begins at the window top rather than below the status bar, so the
+            // usable height runs from the window's top on screen down to the frame's bottom edge.
+            int[] location = new int[2];
+            mChildOfContent.getRootView().getLocationOnScreen(location);
+            return (r.bottom - location[1]);
+        }
         return (r.bottom - r.top);
     }
+
+    /**
+     * 判断内容是否从窗口顶部开始绘制（状态栏隐藏、透明状态栏或布局延伸到状态栏下方）。
+     */
+    private boolean isContentFromWindowTop() {
+        int windowFlags = mWindow.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int uiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+            int fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            return (uiVisibility & fullscreenFlags) != 0;
+        }
+        return false;
+    }
 }
